An AssessorData record with a null or empty value cannot say what is wrong with it. Gson drops null fields without a word, so an incomplete upload goes out with keys missing. Callers need a way to check a record first that names each missing JSON key, for example through checkComplete().

Today all eight String fields are filled straight from the constructor or the setters, with no check at all. The class comment already says a null stays null, and the field comment says Gson leaves null fields out when it writes JSON. So a record built with a null encodedImage serialises with no "encodedImage" key. An empty location goes out as an empty string. In both cases any failure shows up only later and far away, with no hint of which value was missing. The eight parameters are all Strings that are easy to swap, which makes a missing value even harder to trace.

I don't want the constructor or the setters to throw. The database helper probably builds these objects from stored rows, and some of those rows may hold empty columns on purpose. Changing what construction accepts would break callers that work today. Instead I'll add a public checkComplete() method that callers run when they need a full record. It looks at every field, gathers all the gaps instead of stopping at the first, and throws an IllegalStateException that lists them by their @SerializedName keys. Those keys are the names that show up in the payload, so they are the useful ones to report. A small private helper keeps the eight checks to one line each.

A value counts as missing when it is null or blank after trimming, because an all-space image name or date is no more useful than an empty one. If nothing is missing, the method returns quietly and the object is unchanged. Gson does not serialise methods, so the JSON format stays exactly as it is. The class comment needs one more clause to point at the new check. A test should check that a full record passes, that the message lists the keys in field order, and that whitespace-only values are reported.

Take ("12", "7", null, "", "C1", "2024-01-01", "img.jpg", "X"). Today it builds without complaint, and Gson writes no encodedImage key and an empty location. With the change it still builds the same way, but checkComplete() throws "AssessorData is missing values for: encodedImage, location".

@@ -3,7 +3,7 @@
  * current date and image name into one object. Each field carries an explicit JSON key through
  * @SerializedName. All eight values are set together by the only constructor and can be replaced
  * one at a time through setters. There are no field defaults, so a value passed as null stays
- * null.
+ * null; checkComplete() reports every null or blank value by its JSON key.
  */
 package com.daltavo.puexam.Modal;
 
@@ -110,4 +110,32 @@
         this.imgName = imgName;
         this.company_name = company_name;
     }
+
+    /**
+     * Throws IllegalStateException naming every JSON key whose value is null or blank, so an
+     * incomplete record fails with a clear message instead of being sent with keys missing.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "login_id", login_id);
+        appendIfMissing(missing, "assessor_id", assessor_id);
+        appendIfMissing(missing, "encodedImage", encodedImage);
+        appendIfMissing(missing, "location", location);
+        appendIfMissing(missing, "company_code", company_code);
+        appendIfMissing(missing, "currDate", currDate);
+        appendIfMissing(missing, "imgName", imgName);
+        appendIfMissing(missing, "company_name", company_name);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AssessorData is missing values for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
